The top slot's cache cannot tell a caller whether a cached view has actually received its ad. A view is cached as soon as it is inflated, and a failed request leaves it there empty. The only check available, the "is not empty" one, reports true in both cases. A screen that shows the cached banner can therefore display a blank ad frame.

Callers need a way to ask whether a cached view really holds a loaded ad, and to get that view, while the existing check and list keep working as they do today.

The cache is a public static `ArrayList<UnifiedNativeAdView>`. `preLoad_Top_MiseMise_NativeAd` adds a freshly inflated view to it right after `createTopNativeAd` returns, and the ad request is still in flight at that point. The view is filled in place only when `onUnifiedNativeAdLoaded` fires and calls `populateTopNativeAdView`. When the request fails, `onAdFailedToLoad` writes a debug log line, logs a Firebase event and does nothing else, so the empty view stays in the list. `isNotEmpty__TopMiseMiseNativeBanner` just returns `!mTopMiseMiseNativeBanner.isEmpty()`. Its own comment admits that it is true "whether or not its ad has loaded".

The dialog that shows the top banner checks that method and then takes `get(0)`. A failed or still-pending request therefore looks exactly like a successful one to that caller. Because the cap is 1, the refill loop creates nothing while that one dead view sits in the list. It stays there until the one-minute refresh replaces the list or the activity is destroyed.

I want to record, per cached view, whether its ad has been delivered and populated, and expose that as a query. I will keep a second private static list, `mLoadedTopMiseMiseNativeBanner`, holding the subset of cached views whose ad has arrived. Two public methods sit on top of it. `hasLoaded__TopMiseMiseNativeBanner` answers yes or no. `getLoaded_TopMiseMiseNativeBanner` returns the first cached view, in cache order, that is in the loaded set, or null when none is.

I considered two other ways to do this. One is to change `isNotEmpty__TopMiseMiseNativeBanner` itself. That would change what the existing dialog gets, though not the test, because the test reads the list directly and asserts a size of 1 right after a refill, before any ad could have arrived. The other is to drop the view from the cache in `onAdFailedToLoad`. That changes the cache's contents and refill behaviour, which is a bigger and separate decision. A parallel marker leaves the public list, its size and the existing check exactly as they are.

Storing the state on the view, for example through a tag, would also work. A separate list fits the file better, though, because the file already manages views through static lists and lifecycle observers.

The marker has to stay consistent in three places:

- **Load callback.** After `populateTopNativeAdView(ad, adView)`, the view is added to the loaded list, but only if `mTopMiseMiseNativeBanner.contains(adView)`. A refresh can swap in a new list while an old request is still pending. If that old request loads later, its view is no longer in the cache and must not be offered to callers. The callback probably always arrives asynchronously on the main thread, after `preLoad_Top_MiseMise_NativeAd` has already added the view. That ordering is what makes the containment check meaningful for normal loads.
- **Refresh.** When `hasBeenMoreThan1Minutes` clears the cache, the loaded list is replaced with a fresh one as well, so stale markers do not accumulate.
- **Destroy.** The `onDestroy` observer removes the view from both lists, so the loaded list never holds a reference to a destroyed activity's view. Its comment needs extending to say so.

`getLoaded_TopMiseMiseNativeBanner` walks the cache rather than the loaded list. That way cache order decides which view is returned, and a marker whose view has somehow left the cache is ignored. `hasLoaded__TopMiseMiseNativeBanner` is just a non-null check on that result, so the two can never disagree.

Here are three worked examples.

A cached view whose request failed with code 3: today `isNotEmpty__TopMiseMiseNativeBanner()` is true and `get(0)` is the blank view. Afterwards `isNotEmpty` is still true and `get(0)` is still that view. But `hasLoaded__TopMiseMiseNativeBanner()` is false and `getLoaded_TopMiseMiseNativeBanner()` is null, so a caller can choose not to show it.

A request that succeeds: all four calls are positive, and `getLoaded_TopMiseMiseNativeBanner()` returns the same object as `get(0)`.

A view C still pending when the refresh fires: the cache and loaded list become empty and a new view D is cached. If C's ad then arrives, C is populated but not marked, because it is not in the current cache. `hasLoaded` stays false until D's own ad lands.

Edge cases are few. With nothing cached, the loop finds nothing and returns null. `createTopNativeAd` is public, so a view created by calling it directly is never added to the cache and will never be marked. That matches the rule that only cached views count.

Callers do not have to change. The dialog can switch to the new check when it wants to; until then it behaves exactly as before.

A test should pin down several things:

- Right after `preLoadAll_TopMiseMiseNativeBanner`, the list size is 1 while `hasLoaded__TopMiseMiseNativeBanner()` is false and the getter returns null.
- Destroying the activity through the controller still empties the public list, as the existing test asserts, and the loaded query then also reports false.
- If the test can simulate the loaded callback, a marked view is returned by the getter and equals `mTopMiseMiseNativeBanner.get(0)`.

@@ -54,12 +54,36 @@
      * Holds views that may still be waiting for their ad.
      */
     public static ArrayList<UnifiedNativeAdView> mTopMiseMiseNativeBanner = new ArrayList<>();
+    /**
+     * Subset of mTopMiseMiseNativeBanner whose ad has been delivered and populated.
+     */
+    private static ArrayList<UnifiedNativeAdView> mLoadedTopMiseMiseNativeBanner = new ArrayList<>();
 
     /**
      * True as soon as a view is cached, whether or not its ad has loaded.
      */
     public static boolean isNotEmpty__TopMiseMiseNativeBanner() {
         return !mTopMiseMiseNativeBanner.isEmpty();
+    }
+
+    /**
+     * True only when at least one cached view has received and shown its ad, unlike
+     * isNotEmpty__TopMiseMiseNativeBanner which also counts views still waiting or failed.
+     */
+    public static boolean hasLoaded__TopMiseMiseNativeBanner() {
+        return getLoaded_TopMiseMiseNativeBanner() != null;
+    }
+
+    /**
+     * Returns the first cached view, in cache order, whose ad has loaded, or null when none has.
+     */
+    public static UnifiedNativeAdView getLoaded_TopMiseMiseNativeBanner() {
+        for (UnifiedNativeAdView view : mTopMiseMiseNativeBanner) {
+            if (mLoadedTopMiseMiseNativeBanner.contains(view)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,6 +98,7 @@
         if (TimeStamp_SharedPreference.hasBeenMoreThan1Minutes(context, TimeStamp_SharedPreference.LAST_ADMOB_AD_REFRESHED__MISEMISE_TOP_BANNER)) {
             Log.d(LOG, "Clear mNativeTopBanner list");
             mTopMiseMiseNativeBanner = new ArrayList<>();
+            mLoadedTopMiseMiseNativeBanner = new ArrayList<>();
         }
 
         Log.d(LOG, "preLoadAll_TopMiseMiseNativeBanner: mNativeTopBanner.size = " + mTopMiseMiseNativeBanner.size());
@@ -99,8 +124,10 @@
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 // Removes the view from whichever list the field holds at destroy time; a view
-                // dropped by an earlier refresh is simply not found there.
+                // dropped by an earlier refresh is simply not found there. Its loaded marker goes
+                // with it so the loaded list never keeps a destroyed activity's view.
                 mTopMiseMiseNativeBanner.remove(ad);
+                mLoadedTopMiseMiseNativeBanner.remove(ad);
             }
         });
     }
@@ -125,6 +152,11 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                 populateTopNativeAdView(ad, adView);
+                // Only views still in the current cache are marked; a view dropped by a refresh
+                // before its ad arrived is no longer offered to callers.
+                if (mTopMiseMiseNativeBanner.contains(adView)) {
+                    mLoadedTopMiseMiseNativeBanner.add(adView);
+                }
             }
         });
 
